When only the selected state of a group row changes, the holder's sole entry point is `bind`, which redoes the whole row, including its name and icon. Adapters need a public `bindSelection(position, data)` that refreshes just the selected look of template group and group tag rows and is safe to call for every other item type. Existing `bind` calls must give the same result as today.

Selecting a group usually changes two rows: the one that loses the highlight and the one that gains it. Their names and icons stay the same, yet the only way to show the change is `bind`. For view type 3 that sets the text of `tvGroupName` again before it touches `isSelected` and the text color. For the group tag row it works out `iconUrl` and sets `icon.visibility` again, and only then reaches `rootLayout.isSelected`, which is the one assignment that matters. The cause is that content and selection are written in the same branch with no separate way in.

I move the selection part of those two branches into `bindSelection` and let `bind` call it after the content is set. Copying the assignments into a second method would be shorter to write, but the white and `l2_auxiliary` colors would then live in two places and could drift apart. The method takes the same `position` and `data` as `bind`, so an adapter can pass the item it already has. A bare Boolean would not be enough, because types 0, 1 and 2 are handed on to `bind`, which needs the whole item. I accept a full bind for those three types because it keeps the method correct for any row, and the request is only about the two group rows.

Take a type 4 row whose item changes from `selected = false` to `true`. Today `bind` recomputes `iconUrl` and the visibility and then sets `rootLayout.isSelected` to true. With `bindSelection` only that last assignment runs, so an icon that is GONE because its url is empty simply stays GONE. For a type 3 item with `selected = false`, both `bind` and `bindSelection` end with `isSelected` false and the `l2_auxiliary` color, but `bindSelection` leaves the text alone.

The branches have to be arranged with care, since the two methods call each other. `viewType` is a `var`, and the last branch of `bind` is an `else`. If `bindSelection` sent its own `else` back to `bind`, an unexpected number would loop forever. I therefore list 0, 1 and 2 explicitly and make the group tag the `else`, which mirrors `bind`. The other trap is a recycled row: calling `bindSelection` with a different group would leave the previous name and icon in place, so the KDoc says that the row must already show the same item. Wrong data classes still fail at the cast, as they do in `bind`.

Callers that only construct the holder, such as the quick view factory that passes type 0, are unaffected. Adapters still have to start using the new method to benefit from it. A test should bind a type 3 and a type 4 row, flip `selected`, call `bindSelection`, and check that the highlight changes while the text and the icon visibility do not. It should also check that a type 2 row ends up the same through either method.

@@ -141,16 +141,8 @@
             3->{
                 val item= data as TemplateGroupItem
                 val binding= this.binding as ItemTemplateGroupBinding
-                // The group name is shown in white when selected and in the auxiliary color
-                // otherwise. The color state lists come from the application context, not from the
-                // holder's view context.
                 binding.tvGroupName.setText(item.group.name)
-                val textView= binding.tvGroupName
-                textView.isSelected = item.selected
-                textView.setTextColor(
-                    if (item.selected) AppContext.context.getColorStateList(R.color.white)
-                    else AppContext.context.getColorStateList(R.color.l2_auxiliary)
-                )
+                bindSelection(position, item)
             }
             else->{
                 // Only type 4 reaches this branch, because viewType is clamped to 0..4 and 0 to 3
@@ -164,13 +156,39 @@
                 val iconUrl= group.iconUrl()
                 // The icon is hidden when the group has no icon url
                 icon.visibility = if (iconUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // Selection is marked on the root layout only. The text and icon are not restyled
-                // here.
-                binding.rootLayout.isSelected = item.selected
-            }
-        }
-
-
+                bindSelection(position, item)
+            }
+        }
+
+
+    }
+
+    /**
+     * Refreshes only the selected look of a row that already shows the same item. The parameters
+     * and the type mapping are those of bind. The group rows (3 and 4) keep their text and icon
+     * untouched, while types 0 to 2 run a full bind.
+     */
+    fun bindSelection(position: Int, data: Any) {
+        when (viewType) {
+            0, 1, 2 -> bind(position, data)
+            3 -> {
+                val item = data as TemplateGroupItem
+                val textView = (binding as ItemTemplateGroupBinding).tvGroupName
+                // The group name is shown in white when selected and in the auxiliary color
+                // otherwise. The color state lists come from the application context, not from the
+                // holder's view context.
+                textView.isSelected = item.selected
+                textView.setTextColor(
+                    if (item.selected) AppContext.context.getColorStateList(R.color.white)
+                    else AppContext.context.getColorStateList(R.color.l2_auxiliary)
+                )
+            }
+            else -> {
+                // Selection is marked on the root layout only
+                val item = data as GroupTagItem
+                (binding as LayoutGroupTagSelectBinding).rootLayout.isSelected = item.selected
+            }
+        }
     }
 
     private companion object {
